In the sports data service test, a reply that never arrives within the ten-second wait does not fail cleanly. It surfaces as a NullPointerException on the message, which says nothing about which request went unanswered. The comment next to the wait claims otherwise. Separately, the test's handler thread is quit only on the last line, so any failing assertion leaves that thread and its looper running for the rest of the test run. A missing reply should fail with a message naming the expected reply, and the handler thread should be shut down whether the test passes or fails.

In categoriesThenProgrammes the test waits for each reply with replies.poll(10, TimeUnit.SECONDS) and then checks msg.what at once. LinkedBlockingQueue.poll returns null when the timeout passes, so a reply that never comes makes msg.what throw a NullPointerException. The comment above the first wait says such a reply "shows up at the msg.what check". That is only loosely true: the test does stop there, but with an NPE and no hint of whether the category request or the programme request went unanswered.

The second weakness is the handler thread. The test creates a HandlerThread called "sports" as a local variable and calls thread.quit() only on the last line of the method. Every assertion in between can throw. When one does, quit never runs and the looper thread stays alive in the runner's JVM. An unanswered request sets off the NPE described above, so it leaks the thread as well. The comment on that last line says the thread "ends with the test", which holds only when the test passes.

For the thread, the obvious fix would be to wrap the whole body in try/finally. That would re-indent every line of the test and bury the assertions one level deeper. I would rather turn the thread into a field of the test class and quit it in an @After method. JUnit runs @After whether the test passes or fails, and it builds a fresh instance for each test method, so the field never carries over between tests. badReplyGivesEmptyLists never creates a thread, so the teardown has to check for null before calling quit. The test itself then only assigns the field instead of declaring a local, and the closing thread.quit() and its comment go away, since they no longer say anything true about where the thread ends.

For the waiting, the same two steps repeat twice: poll, then compare what. I will pull them into a private static helper, awaitReply(replies, what). It polls for ten seconds, asserts with assertNotNull that a message arrived, then asserts that msg.what equals the expected value, and returns the message so the test can still read msg.obj. The failure text names the expected what, so "no reply with what 2 within 10 seconds" points straight at the programme request. That needs a static import of assertNotNull and an import of org.junit.After. The helper throws InterruptedException, which the test method's existing throws Exception already covers.

Take a stand-in server that answers the category request but never the programme request. Today the first wait returns a message with what 1, the category checks pass, and the second poll returns null after ten seconds. msg.what then throws a NullPointerException and the "sports" thread keeps running. With the new code, awaitReply(replies, 2) fails with an AssertionError reading "no reply with what 2 within 10 seconds", and quitHandlerThread quits the looper afterwards.

In the passing case nothing observable changes. awaitReply(replies, 1) returns the same message the old poll did, the same assertEquals(1, msg.what) check runs inside it, and getSportsCategory receives the same (String) msg.obj. The what values, the order of the requests and every assertion on categories and programmes stay exactly as they are. No check is dropped or loosened. The what comparison only moves into the helper, and the null check is new.

Edge cases: if StandInServer.start() or one of the StaticConst setters throws before the thread is created, the field is still null and the teardown skips it. If the thread was started and something later fails, the teardown quits it. Calling quit on a HandlerThread whose looper has already stopped is harmless, though after this change only the teardown calls it. The ten-second limit is kept as it is, so a slow machine gets the same slack as before.

The comment above the first wait has to change as well, because the missing reply no longer "shows up at the msg.what check". The helper's own doc comment says where such a failure appears. The message copy made with Message.obtain inside the handler stays as it is, because awaitReply still hands back that copy.

@@ -8,6 +8,7 @@
 package com.letv.epg.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SportsDataServiceTest {
+	/** The handler thread of the running test, quit after the test whether it passes or fails. */
+	private HandlerThread thread;
+
+	@After
+	public void quitHandlerThread() {
+		if (thread != null) {
+			thread.quit();
+		}
+	}
+
 	/** Level-1 categories come back as what 1; a level-0 tab's programmes are ended, live or not started. */
 	@Test
 	public void categoriesThenProgrammes() throws Exception {
 		StandInServer.start();
 		StaticConst.setEpgUrl(StandInServer.HOST);
 		StaticConst.userInfo.setMac("00:11:22:33:44:55");
-		HandlerThread thread = new HandlerThread("sports");
+		thread = new HandlerThread("sports");
 		thread.start();
 		final BlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
 		SportsDataService service = new SportsDataService(new Handler(thread.getLooper()) {
@@ -51,18 +63,14 @@
 		});
 
 		service.requestSportsCategory(1);
-		// poll returns null after 10 seconds, so a reply that never comes shows up at the msg.what
-		// check.
-		Message msg = replies.poll(10, TimeUnit.SECONDS);
-		assertEquals(1, msg.what);
+		Message msg = awaitReply(replies, 1);
 		List<SportsCategory> categories = service.getSportsCategory((String) msg.obj, 1);
 		assertEquals("英超", categories.get(0).getTitle());
 		assertEquals(1, categories.get(0).getLevel());
 
 		// A level-0 tab is chosen by its name, and the reply for programmes comes back as what 2.
 		service.requestSportsPrograms("足球", null, 2);
-		msg = replies.poll(10, TimeUnit.SECONDS);
-		assertEquals(2, msg.what);
+		msg = awaitReply(replies, 2);
 		List<SportsLiveProgramModel> programmes = service.getSportsProgramsList((String) msg.obj);
 		assertEquals(3, programmes.size());
 		assertEquals("已结束", programmes.get(0).getStatus());
@@ -71,8 +79,17 @@
 		// For the live programme, liveUrl equals the URL of its first code stream.
 		assertEquals(programmes.get(1).getLiveUrl(), programmes.get(1).getCodeStreamList().get(0).getUrl());
 		assertEquals("未开始", programmes.get(2).getStatus());
-		// Quits the handler thread's looper so the thread ends with the test.
-		thread.quit();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next reply and checks its what. A reply that never comes
+	 * fails here with a message naming the expected what, rather than as a NullPointerException.
+	 */
+	private static Message awaitReply(BlockingQueue<Message> replies, int what) throws InterruptedException {
+		Message msg = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reply with what " + what + " within 10 seconds", msg);
+		assertEquals(what, msg.what);
+		return msg;
 	}
 
 	@Test
